The view model factory accepts more than the screens it lists. If it is asked for a type that several view models share, such as plain ViewModel, it quietly returns the basketball results view model, whichever sport the caller meant. A mistyped request then shows up as wrong data far from its cause.

Only the listed view model classes should be served. Anything else, shared parent types included, should be refused with the existing kind of exception, and its message should also name the class that was requested. Every listed class must keep getting the same view model and repository.

The factory decides what to build by asking, branch by branch, whether modelClass.isAssignableFrom a listed class. That is true when modelClass is the listed class, but also when it is any supertype of it. The comment on create says so openly: a request for ViewModel itself gets the first branch, a BasketResultsViewModel. The behaviour is documented, but I do not think it is useful to anyone, because a supertype does not say which screen is meant.

The cause is the direction of the check. isAssignableFrom answers whether the result could be stored in a variable of type T, and a factory does need that for its cast to hold. It does not answer whether this is the class the caller asked for. The chain treats the first question as if it were the second, and the order of the branches then settles every ambiguous case in favour of whichever matching branch comes first.

Take ViewModel::class.java as input. Today the first condition, ViewModel::class.java.isAssignableFrom(BasketResultsViewModel::class.java), is true, so the caller receives BasketResultsViewModel(basketApiRepository). The unchecked cast to T raises no complaint, since a BasketResultsViewModel really is a ViewModel. With an equality test no branch matches, the else branch runs, and the caller gets an IllegalArgumentException reading "ViewModel Not Found: androidx.lifecycle.ViewModel".

Now take HandballStandingsViewModel::class.java. Today ten conditions come before its own, and as long as that class is not a parent of one of the earlier ones, all ten are false and the eleventh builds HandballStandingsViewModel(handballApiRepository). Under equality the same branch is chosen and the same constructor call is made. The only difference is that the answer no longer depends on how the twelve classes relate to each other or on where the branch stands.

The natural form for this in Kotlin is a when with modelClass as its subject, each branch naming the class it serves. Class objects compare by identity, which is precisely the meaning I want. Each branch also shrinks to a single line with the requested class on the left and the constructor on the right. That matters here because the cast to T is unchecked: the compiler will not catch a branch that builds the wrong type, so the pairing should be easy to verify by eye.

I considered a map from class to a creating lambda, held as a property. It would give the same exact lookup, but it adds a structure and a lambda per entry without removing the unchecked cast, and the existing text already explains things in terms of branches. I also considered leaving the assignability checks alone and rejecting ViewModel up front. That covers only one supertype; any base class shared by several of these view models would still fall through to whichever branch comes first, so it treats a symptom.

Subclasses deserve a thought, because an exact match sounds stricter in both directions. It is not. If somebody passes a class derived from FootballResultViewModel, the present check asks whether that subclass is assignable from its parent, which is false, so the request already ends in the else branch. Only supertypes change sides, and those are the requests I want to refuse.

The other visible difference is the message. Today it is the fixed text "ViewModel Not Found", which does not tell the reader which request failed. Since more requests will now end there, I want the class name in it. I keep the existing words at the start and append a colon and modelClass.name, and the exception type stays IllegalArgumentException. Code that compares the whole message for equality would notice; I consider that unlikely, but a search for the old text is worth doing.

For callers the risk is small. The network module builds this factory from its seven repositories, and fragments such as the football standings one hold it as viewModelFactory. Those fragments probably ask for their own concrete view model, in which case nothing changes for them. What still has to be checked is that no screen, perhaps through a generic base fragment, requests a shared parent type. Such a screen would currently be running on basketball data, or by luck on the right thing, and would now fail at creation.

Several comments become false and have to follow. The header speaks of a chain of class checks, the text on create describes assignability and the importance of branch order, and the note above the when says that only the pairing of check and constructor keeps the cast safe. The last one stays true in spirit, but it can be stated more simply: a branch runs only for the very class it names, so the cast holds as long as it builds that class. The remark about match center and LSM having their own repositories remains correct and can stay.

I leave the order of the branches as it is. Under equality it has no influence on the result, so moving the handball pair up beside the other sports would only be noise. Grouping the two lines of each sport without a blank line between them is enough to show which screens share a repository.

A test should pin down both sides. For each of the twelve listed classes, create must return an object whose javaClass equals the class requested; checking only that it is an instance of ViewModel would miss a mismatched pair. For ViewModel::class.java, and for a small view model declared inside the test, create must throw IllegalArgumentException with a message containing the requested class name. Both of these cases fail against the present code, the ViewModel one because nothing is thrown and the other because the message lacks the class name, so they are the ones that guard the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds each SD API screen's ViewModel from a fixed set of sport repositories that are handed in
- * once, at construction. ViewModelProvider calls create with the requested class. A chain of class
- * checks then picks the matching ViewModel and passes it the repository for its sport, so the
- * results and standings screens of one sport share a single repository instance. Any class that is
- * not listed fails with an exception.
+ * once, at construction. ViewModelProvider calls create with the requested class. That class is
+ * compared with each listed ViewModel class, and the equal one is built with the repository for its
+ * sport, so the results and standings screens of one sport share a single repository instance. Any
+ * class that is not listed, including a supertype of a listed one, fails with an exception that
+ * names it.
  */
 package com.galvimex.andbeinsports_v2.arch.viewmodel
 
@@ -43,71 +44,44 @@
                                   private val handballApiRepository: HandballApiRepository
 ) : ViewModelProvider.Factory {
     /**
-     * isAssignableFrom is true when modelClass is the listed class or one of its supertypes.
-     * Branches are tried in order, so a request for a shared supertype, such as ViewModel itself,
-     * would get the first branch, a BasketResultsViewModel.
+     * Only the listed classes themselves are served, because each branch compares modelClass for
+     * equality. A shared supertype, such as ViewModel itself, does not say which screen is meant,
+     * so it is refused with an IllegalArgumentException like any other unlisted class. The order
+     * of the branches therefore has no effect on the result.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The when yields a ViewModel that is cast unchecked to T. Only the pairing of each class
-        // check with the constructor it guards keeps that cast consistent with modelClass.
-        return when {
+        // The when yields a ViewModel that is cast unchecked to T. A branch is taken only when
+        // modelClass is the very class it names, so the cast holds as long as each branch builds
+        // that same class.
+        return when (modelClass) {
             // Basketball results and standings both draw on basketApiRepository. Football,
             // motorsport, tennis and handball pair up the same way below.
-            modelClass.isAssignableFrom(BasketResultsViewModel::class.java) -> {
-                BasketResultsViewModel(basketApiRepository)
-            }
+            BasketResultsViewModel::class.java -> BasketResultsViewModel(basketApiRepository)
+            BasketStandingsViewModel::class.java -> BasketStandingsViewModel(basketApiRepository)
 
-            modelClass.isAssignableFrom(BasketStandingsViewModel::class.java) -> {
-                BasketStandingsViewModel(basketApiRepository)
-            }
+            FootballResultViewModel::class.java -> FootballResultViewModel(footballApiRepository)
+            FootballStandingsViewModel::class.java -> FootballStandingsViewModel(footballApiRepository)
 
-            modelClass.isAssignableFrom(FootballResultViewModel::class.java) -> {
-                FootballResultViewModel(footballApiRepository)
-            }
+            MotorSportRacesViewModel::class.java -> MotorSportRacesViewModel(motorSportApiRepository)
+            MotorSportRankingViewModel::class.java -> MotorSportRankingViewModel(motorSportApiRepository)
 
-            modelClass.isAssignableFrom(FootballStandingsViewModel::class.java) -> {
-                FootballStandingsViewModel(footballApiRepository)
-            }
-
-            modelClass.isAssignableFrom(MotorSportRacesViewModel::class.java) -> {
-                MotorSportRacesViewModel(motorSportApiRepository)
-            }
-
-            modelClass.isAssignableFrom(MotorSportRankingViewModel::class.java) -> {
-                MotorSportRankingViewModel(motorSportApiRepository)
-            }
-
-            modelClass.isAssignableFrom(TennisResultViewModel::class.java) -> {
-                TennisResultViewModel(tennisApiRepository)
-            }
-
-            modelClass.isAssignableFrom(TennisStandingsViewModel::class.java) -> {
-                TennisStandingsViewModel(tennisApiRepository)
-            }
+            TennisResultViewModel::class.java -> TennisResultViewModel(tennisApiRepository)
+            TennisStandingsViewModel::class.java -> TennisStandingsViewModel(tennisApiRepository)
 
             // Match center and LSM each have a single ViewModel backed by their own repository,
             // not a per-sport one.
-            modelClass.isAssignableFrom(MatchCenterViewModel::class.java) -> {
-                MatchCenterViewModel(matchCenterRepository)
-            }
+            MatchCenterViewModel::class.java -> MatchCenterViewModel(matchCenterRepository)
 
-            modelClass.isAssignableFrom(HandballResultViewModel::class.java) -> {
-                HandballResultViewModel(handballApiRepository)
-            }
+            HandballResultViewModel::class.java -> HandballResultViewModel(handballApiRepository)
+            HandballStandingsViewModel::class.java -> HandballStandingsViewModel(handballApiRepository)
 
-            modelClass.isAssignableFrom(HandballStandingsViewModel::class.java) -> {
-                HandballStandingsViewModel(handballApiRepository)
-            }
-
-            modelClass.isAssignableFrom(LSMViewModel::class.java) -> {
-                LSMViewModel(lsmRepository)
-            }
+            LSMViewModel::class.java -> LSMViewModel(lsmRepository)
 
             else -> {
-                // Reached for any class with no branch above, so a screen that asks for an
-                // unlisted ViewModel fails at creation instead of receiving a wrongly typed
-                // instance.
-                throw IllegalArgumentException("ViewModel Not Found")
+                // Reached for any class with no branch above, shared supertypes included, so a
+                // screen that asks for an unlisted ViewModel fails at creation instead of
+                // receiving one that belongs to another screen.
+                throw IllegalArgumentException("ViewModel Not Found: ${modelClass.name}")
             }
         } as T
     }
